Screens that bind several input fields are told only that something changed, never whether the form is complete. A screen that enables its button once everything is filled in has to read every field again itself. Offer a way to bind a group of fields and be told whether all of them have text, both right after binding and after every change. Existing bindings must keep working as they do.

Today bindAll takes a list of DPEditText and a ChangeCallback, returns early for a null or empty list, and otherwise creates one ClearErrorWatcher per field. The callback's only method, onChanged(), has no parameters. So the binder holds the complete set of fields at the moment of binding, yet the receiver learns nothing about them. The login and battery screens pass updateLoginButtonState and updateConfirmButtonState here, which probably go back to each field to decide whether a button is enabled. That is the piece worth offering once.

I don't want to touch ChangeCallback. Adding a parameter to onChanged() would break the method references passed today, and an overload of bindAll that differs only in its functional interface invites ambiguity for lambdas. A separately named entry point, bindAllFilled, with its own FilledCallback avoids both. It can delegate to bindAll with a small lambda that computes the state, so the watcher class needs no change and the fields get the same watchers as any other group.

For the check itself I use Kits.isEmptySting on the text of each field's getEditText(), and stop at the first empty one. I don't trim: what counts as empty is left to that helper, and whether it treats blanks as empty still has to be checked there.

Take two fields holding "138" and "". With bindAll, typing "a" into the second gives the receiver a bare onChanged(). With the new method the receiver gets false immediately after binding, then true once the second field holds "a", and false again if that character is deleted. If both fields already hold text when they are bound, the first call delivers true, so a prefilled form starts with the right button state without the screen making a separate initial check. That first call has to come after the watchers are attached; otherwise, if the receiver itself changes a field's text, that change would go unnoticed.

Two edge cases need a decision. A null or empty list binds nothing, as in bindAll, and the callback isn't run either; reporting true for no fields would be misleading. And the caller may alter its list later, while watchers exist only for the fields present at binding time, so I take an array copy and check exactly those fields. The callback is required here, since the state has no other use, and the doc comment should say so. It also runs on every change rather than only when the answer flips; setting a button's enabled state repeatedly is harmless, and remembering the last value would add state for little gain. Tests should pin down the initial call, the false to true to false sequence, the silent empty list, and that clearing the caller's list after binding doesn't affect the result.

@@ -52,11 +52,48 @@
         editTexts.forEach(editText -> new ClearErrorWatcher(editText, listener));
     }
 
+    /**
+     * 将多个EditText作为一组绑定，并告知是否全部已填写
+     * <p>
+     * 绑定完成后立即回调一次，之后每次输入变化都会回调
+     *
+     * @param editTexts 要绑定的EditText
+     * @param listener 填写状态的回调，不能为空
+     */
+    public static void bindAllFilled(List<DPEditText> editTexts, FilledCallback listener) {
+        // A null or empty list binds nothing and reports nothing.
+        if (editTexts == null || editTexts.isEmpty()) {
+            return;
+        }
+        // Copy the fields so that the check always covers exactly the ones being watched.
+        DPEditText[] fields = editTexts.toArray(new DPEditText[0]);
+        bindAll(editTexts, () -> listener.onFilledState(isAllFilled(fields)));
+        listener.onFilledState(isAllFilled(fields));
+    }
+
+    private static boolean isAllFilled(DPEditText[] fields) {
+        for (DPEditText field : fields) {
+            if (Kits.isEmptySting(field.getEditText().getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ChangeCallback {
         /**
          * 回调
          */
         void onChanged();
+    }
+
+    public interface FilledCallback {
+        /**
+         * 回调
+         *
+         * @param allFilled 绑定的EditText是否全部已填写
+         */
+        void onFilledState(boolean allFilled);
     }
 
     private static class ClearErrorWatcher extends DefaultTextWatcher {
